Each property constant in the LocalBook metadata repeats its owner, ordinal and property id by hand, even though the id is always the ordinal plus one. A slip in any of these numbers would quietly store a field under the wrong property id. Declaring the rule once, so each property gives only its ordinal, type and name, leaves the store layout exactly as it is now.

Right now the four Property constants are each built with a direct constructor call, such as new Property<>(__INSTANCE, 1, 2, String.class, "Local_path"). The comment above them states the rule that every property id is its ordinal plus one. Nothing enforces that rule. Each line carries both numbers, so the two can drift apart in a later change. The id property book_id also repeats its name as the db name in the same call. The cursor copies the ids of Local_path, name and isLike for put, so a wrong id would send data to the wrong column without any error. This metadata is written by hand, so no generator keeps these numbers in step.

I want two small static builders, property and idProperty. Each takes an ordinal, a type and a name, and computes the id as ordinal + 1. idProperty also passes true and the name as db name, the same values the book_id line passes today. Each builder calls exactly one of the two Property constructors already in use. I keep two builders rather than one with a boolean flag so the constructor each property reaches stays the same; I am not relying on how the shorter constructor fills its db name internally. Another option is to derive the ordinal from the position in __ALL_PROPERTIES. That would need the array built before the constants, which turns the static initialisation inside out. I keep the array and its order comment as they are.

The builders read __INSTANCE when they are called. __INSTANCE is declared before the Property constants, so it is already set by then, and the existing comment on it stays true. Static methods may be declared anywhere in the class, so I put the builders at the end, just before LocalBookIdGetter. Two comments describe the old call shape and must change: the one on book_id, which speaks of "true marking it as the id and the last argument as its db name", and the one on the ordinal-plus-one rule. The class comment about the Property argument order still describes the Property constructor, so it stays.

Some examples. book_id today is built with ordinal 0, id 1, long.class, "book_id", true, "book_id". After the change idProperty(0, long.class, "book_id") passes the same seven values. Local_path today has ordinal 1 and id 2. property(1, String.class, "Local_path") gives ordinal 1 and id 1 + 1 = 2. isLike gives ordinal 3 and id 4, as before. So the cursor still reads 2, 3 and 4 for its __ID_ constants, and MyObjectBox registers the same __INSTANCE. Stored data and the model ids are untouched.

A test should pin down, for every index i of __ALL_PROPERTIES, that the property's ordinal is i and its id is i + 1. This probably works through the public id and ordinal fields on Property. It should also check that __ID_PROPERTY is the same object as book_id and that book_id is marked as the id.

@@ -31,17 +31,16 @@
     // Declared before the Property constants, which all take it as owner.
     public static final LocalBook_ __INSTANCE = new LocalBook_();
     /**
-     * The id property: ordinal 0, property id 1, with true marking it as the id and the last
-     * argument as its db name.
+     * The id property at ordinal 0, so property id 1, stored under its own name as db name.
      */
-    public static final Property<LocalBook> book_id = new Property<>(__INSTANCE, 0, 1, long.class, "book_id", true, "book_id");
+    public static final Property<LocalBook> book_id = idProperty(0, long.class, "book_id");
     /**
-     * Each property id is its ordinal plus one: Local_path is ordinal 1 and id 2, and isLike is
-     * ordinal 3 and id 4.
+     * Property ids are derived from the ordinals by property and idProperty, so only the ordinal
+     * is written here: Local_path is ordinal 1 and id 2, and isLike is ordinal 3 and id 4.
      */
-    public static final Property<LocalBook> Local_path = new Property<>(__INSTANCE, 1, 2, String.class, "Local_path");
-    public static final Property<LocalBook> name = new Property<>(__INSTANCE, 2, 3, String.class, "name");
-    public static final Property<LocalBook> isLike = new Property<>(__INSTANCE, 3, 4, int.class, "isLike");
+    public static final Property<LocalBook> Local_path = property(1, String.class, "Local_path");
+    public static final Property<LocalBook> name = property(2, String.class, "name");
+    public static final Property<LocalBook> isLike = property(3, int.class, "isLike");
     /**
      * The order must follow the ordinals, from book_id at index 0 to isLike at index 3.
      */
@@ -97,6 +96,20 @@
         return __ENTITY_ID;
     }
 
+    /**
+     * Builds a plain property owned by __INSTANCE whose property id is its ordinal plus one.
+     */
+    private static Property<LocalBook> property(int ordinal, Class<?> type, String name) {
+        return new Property<>(__INSTANCE, ordinal, ordinal + 1, type, name);
+    }
+
+    /**
+     * Builds the id property the same way, marked as the id and stored under its own name.
+     */
+    private static Property<LocalBook> idProperty(int ordinal, Class<?> type, String name) {
+        return new Property<>(__INSTANCE, ordinal, ordinal + 1, type, name, true, name);
+    }
+
     @Internal
     static final class LocalBookIdGetter implements IdGetter<LocalBook> {
         @Override
